Tests that go from one screen to the next all repeat the same steps: wait for the new activity to be started, take its intent, check where it goes and start it. Only the login helper does this properly, and only the login helper ignores the activity the permission library opens on its own. Elsewhere a queued permission activity would be mistaken for the next screen. Add a single call, `follow(from, ScreenClass)`, that waits for the next real screen, checks its type and returns it started. Login should use it too, and its behaviour should stay the same.

Today the base class offers `next(Activity)`, which takes whatever intent the shadow recorded next and asserts only that there is one. It also offers `start(Class, Intent)`, which builds and sets up an activity from that intent. The login helper combines them by hand. It waits until `peekNextStartedActivity()` is non-null, calls `next`, compares the component's class name with `MainActivity`, and starts it. After a short `settle(200)` it drains any intents whose component is Dexter's activity, in a loop that spells out the class name string inline.

That last part is the weak spot. The knowledge that Dexter starts its own activity, and that this activity is not a screen of the job, lives only inside `login`. Subclass tests write things like `start(AddCallShesuleList.class, next(main))`. If the main screen or any later screen makes another permission request, the first queued intent is Dexter's. `next` returns it, and `start` quietly builds the requested screen from a foreign intent. Nothing checks that the intent was meant for the class being started.

The drain loop also calls `getComponent().getClassName()` on the peeked intent without checking the component. Implicit intents such as the one for `Intent.ACTION_CALL`, which the call-schedule tests expect, have no component. If such an intent were queued right after login, the loop would throw a NullPointerException instead of stopping.

I want one reusable step that a test can name directly. `follow(from, type)` waits with the existing `waitFor`, so the 10-second limit and the looper pumping stay as they are. While it waits it discards Dexter intents, then takes the next intent, asserts that it has a component and that the component is `type`, and returns `start(type, intent)`. The Dexter check moves into two small helpers with the class name held in a constant. `dexterNext` is null-safe for both the intent and its component. `skipDexter` loops on it. Login then reads as clicking the button, calling `follow(login, MainActivity.class)`, settling for 200 ms and calling `skipDexter(activity)`. Its failures stay the same: a timeout, a missing intent or a wrong class.

I considered teaching `next` itself to skip Dexter, which would fix every caller at once. But `next` is used throughout the tests, including for implicit intents, and a test may one day want to see exactly what was queued. Changing what it returns is a change to the callers that nobody asked for, so `next` stays literal and the new call is opt-in. I also avoided bundling the post-start settle into `follow`. That delay belongs to login's knowledge that `MainActivity` asks for storage on creation, and other screens should not pay 200 ms for it.

Edge cases. Skipping happens inside the wait condition, so a Dexter intent that arrives while waiting is dropped before the non-null check. The wait therefore ends only on a real screen. If the next real intent is implicit, `follow` fails with a clear message instead of an NPE, and the test should then use `next` for that intent. Calling `skipDexter` when nothing is queued does nothing.

Two examples. First, a queue on the main screen holding Dexter's activity and then `AddCallShesuleList`. Today `next(main)` returns the Dexter intent and `start(AddCallShesuleList.class, …)` builds from it. With `follow(main, AddCallShesuleList.class)` the Dexter intent is dropped, the second intent is checked and the form is returned. Second, a queue after login holding only an `ACTION_CALL` intent. Today's drain loop throws on the null component. `skipDexter` sees `dexterNext` return false, leaves the intent in place, and a later `next(c)` still gets it with its action intact.

The existing tests should pass unchanged, because `login` keeps its observable result. A useful new case would queue a Dexter intent ahead of a screen intent and check that `follow` returns the screen. Another would check that `follow` with the wrong class fails on the class-name assertion.

@@ -42,6 +42,9 @@
 public abstract class AppTest {
     /** The preference file of the app's store (androidx.appcompat.widget.y_2 kind 26). */
     static final String PREFS = "crm_session";
+
+    /** Dexter's own activity, started for the app's permission requests: not a screen of the job. */
+    static final String DEXTER_ACTIVITY = "com.karumi.dexter.DexterActivity";
 
     static CrmServer server;
 
@@ -99,6 +102,20 @@
         }
     }
 
+    /** Whether the next activity the given one started is Dexter's own. */
+    static boolean dexterNext(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && DEXTER_ACTIVITY.equals(intent.getComponent().getClassName());
+    }
+
+    /** Drops the activities Dexter started from the given one, so the next started one is a screen of the job. */
+    static void skipDexter(Activity from) {
+        while (dexterNext(from)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -112,6 +129,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         return intent;
+    }
+
+    /**
+     * Waits until the given activity has started a screen other than Dexter's, checks that it is of the
+     * expected type and returns it started with its intent, as the system would.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        waitFor(() -> {
+            skipDexter(from);
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        Intent intent = next(from);
+        assertNotNull("implicit intent started by " + from.getClass().getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -130,16 +162,10 @@
         type(login, R.id.editTextUserName, user);
         type(login, R.id.editTextPassword, password);
         click(login, R.id.loginbtnllc);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = next(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = start(MainActivity.class, main);
+        MainActivity activity = follow(login, MainActivity.class);
         // the main screen's storage permission request starts Dexter's own activity: not a screen of the job
         settle(200);
-        while (shadowOf(activity).peekNextStartedActivity() != null
-                && "com.karumi.dexter.DexterActivity".equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName())) {
-            shadowOf(activity).getNextStartedActivity();
-        }
+        skipDexter(activity);
         return activity;
     }
 
